The handguard's five child slots are spelled out as bare strings inside getModSlots. Only "front_sight" has a named constant, and its comment admits the two copies can drift apart. The foregrip and tactical rail slots have no shared name at all, so other code has to retype them. There is also no direct way to ask whether this handguard offers a given slot, or which of its slots are the tactical rails. I want every slot named once, with getModSlots built from those names, and simple queries for slot membership and the tactical rails. getModSlots must keep its current contents and order.

Right now getModSlots returns a fresh List.of with five literals, "foregrip", "front_sight", "tactical", "tactical_2" and "tactical_3". Separately, a public FRONT_SIGHT_SLOT constant holds "front_sight". Its own comment warns that it is only spelled the same as the list entry, and that changing one without the other would make them name different slots. That warning is the weakness. The list does not use the constant, so nothing ties them together except care. The other four slots have no constant, so any code that wants to put a foregrip on this handguard, or walk its rails, has to write the string again.

The fix I want makes the constants the single source of the spelling. I will declare FOREGRIP_SLOT, FRONT_SIGHT_SLOT, TACTICAL_SLOT, TACTICAL_2_SLOT and TACTICAL_3_SLOT side by side as public static final Strings. Then I build one private static final list from them, in the same order the literals appear today. getModSlots returns that list. FRONT_SIGHT_SLOT keeps its name, type, visibility and value "front_sight", so anything that already refers to it still compiles and gets the same string.

An alternative would be to leave the literals in getModSlots and add matching constants next to the existing one. That only multiplies the drift problem the comment already describes. Another alternative is an enum of slots. But getModSlots is an override returning List<String>, and the parent class and other mods presumably exchange slot names as strings. An enum would need converting back at every boundary, and it buys nothing here. Plain string constants feeding one list is the smallest shape that removes the duplication.

Sharing one list instance instead of building a new one per call is safe because List.of is unmodifiable. The comment currently inside getModSlots already says callers cannot add slots to it and that the order is kept. That reasoning moves onto the shared field, and I extend it: one instance can be handed to every colour variant and every caller. There are two variants today, built with "Black"/"ris_ii_blk" and "Coyote Brown"/"ris_ii_cb". Both offer the same five slots, so a static list fits. The returned contents and order stay exactly as they are. For either variant, getModSlots() gives foregrip, front_sight, tactical, tactical_2, tactical_3 before and after.

For membership I add an instance method hasModSlot(String). It asks the same list, so it cannot disagree with getModSlots. There is one edge case. List.of's contains throws NullPointerException when given null, because immutable lists reject null queries. A caller that asks about a slot it has not resolved yet should get false, not an exception. So hasModSlot checks for null first and only then calls contains. Some examples: hasModSlot("tactical_2") returns true, hasModSlot("stock") returns false, and hasModSlot(null) returns false. Today the nearest equivalent is getModSlots().contains(null), which throws, and that is part of why a dedicated query is worth having.

The tactical rails are the other thing a caller is likely to need separately. There are three of them, and code that mounts lights or lasers probably wants to try them in rail order. I add a second shared unmodifiable list holding TACTICAL_SLOT, TACTICAL_2_SLOT and TACTICAL_3_SLOT, plus getTacticalSlots() returning it. Building it from the same constants means a rename of any rail slot flows into getModSlots, hasModSlot and getTacticalSlots together. That is the guarantee the old comment wished for.

Comments need to follow the code. The old javadoc on FRONT_SIGHT_SLOT becomes false, because there is no longer a separate "front_sight" entry to keep in step. I replace it with a comment saying the constants are the only place the slot names are spelled. The in-method comment about List.of moves to the shared field. The getModSlots javadoc gains a note that the order is foregrip, front sight, then the three rails. The file header says the handguard offers five child slots, which stays true. I add a sentence there saying the slot names are public constants, because that is now part of what the class offers.

Nothing else in the class depends on these strings. The heat and cooling constants, the tooltip lines, the constructor's "handguard" mod type and "syvilor:m4a1" parent, getTexture and the client renderer hookup all stay untouched. The string "handguard" passed to the super constructor is this item's own slot in its parent weapon, not one of its children, so it does not belong among the new constants. getTexture keeps returning "ris_ii_blk" or "ris_ii_cb" as before, and instanceof checks against the class are unaffected. No stored format changes either. Saved stacks that record attached mods under "foregrip" or "tactical_3" still find the same keys, because the values are identical.

A test should pin down a few things. getModSlots must equal the five-entry list in today's order, and two calls must return equal lists. getModSlots must still reject add with UnsupportedOperationException. hasModSlot must be true for each of the five names, false for an unknown name like "stock", and false for null without throwing. getTacticalSlots must return exactly tactical, tactical_2 and tactical_3 in that order, each of them must also appear in getModSlots, and the list must be unmodifiable. One more check should confirm that FRONT_SIGHT_SLOT still equals "front_sight", since other code may rely on that value.

@@ -3,7 +3,8 @@
  * five child slots for further mods. Each instance carries its colour only in the display name,
  * and its texture string is returned by getTexture. The heat and cooling constants back both the
  * overridden modifier getters and the signed tooltip lines, so changing a constant changes both
- * together.
+ * together. The names of the child slots are public constants, so other code can refer to a slot
+ * without repeating its spelling.
  */
 package syvilor.items.weaponmod;
 
@@ -29,10 +30,31 @@
 
     private final String texture;
     /**
-     * This is spelled the same as the "front_sight" entry in getModSlots, and changing one without
-     * the other would make them name different slots.
+     * The names of the child slots this handguard offers. These constants are the only place the
+     * names are spelled; getModSlots, hasModSlot and getTacticalSlots are all built from them.
      */
+    public static final String FOREGRIP_SLOT = "foregrip";
     public static final String FRONT_SIGHT_SLOT = "front_sight";
+    public static final String TACTICAL_SLOT = "tactical";
+    public static final String TACTICAL_2_SLOT = "tactical_2";
+    public static final String TACTICAL_3_SLOT = "tactical_3";
+
+    /**
+     * Every child slot, in the order getModSlots reports them. List.of yields an unmodifiable list,
+     * so callers cannot add slots to it, and one instance can be shared by all colour variants.
+     */
+    private static final List<String> MOD_SLOTS = List.of(
+            FOREGRIP_SLOT,
+            FRONT_SIGHT_SLOT,
+            TACTICAL_SLOT,
+            TACTICAL_2_SLOT,
+            TACTICAL_3_SLOT);
+
+    /** The rail slots that take tactical devices, in rail order; unmodifiable like MOD_SLOTS. */
+    private static final List<String> TACTICAL_SLOTS = List.of(
+            TACTICAL_SLOT,
+            TACTICAL_2_SLOT,
+            TACTICAL_3_SLOT);
 
     @Override
     public float getHeatModifier() {
@@ -55,18 +77,25 @@
     }
 
     /**
-     * The slots this handguard offers to further mods.
+     * The slots this handguard offers to further mods: the foregrip, the front sight, then the
+     * three tactical rails.
      */
     @Override
     public List<String> getModSlots() {
-        // List.of yields an unmodifiable list, so callers cannot add slots to it, and the slots
-        // keep the order given here.
-        return List.of(
-                "foregrip",
-                "front_sight",
-                "tactical",
-                "tactical_2",
-                "tactical_3");
+        return MOD_SLOTS;
+    }
+
+    /**
+     * Whether this handguard offers a child slot with the given name. A null name is never a slot;
+     * it is checked first because List.of rejects null in contains.
+     */
+    public boolean hasModSlot(String slot) {
+        return slot != null && MOD_SLOTS.contains(slot);
+    }
+
+    /** The tactical rail slots of this handguard, in rail order. */
+    public List<String> getTacticalSlots() {
+        return TACTICAL_SLOTS;
     }
 
     @Override
